In the photo list, the highlighted row is always whichever row is topmost in the viewport, however little of it is still on screen. While scrolling, a row that has almost gone off the top stays large, semibold and in the selected color. The row that has nearly reached the top stays small until the index finally flips, and then the styles jump.

The highlight should pass to the next row once more than half of the top row has scrolled away. The font size should also change gradually as rows approach or leave the top, so the change feels continuous. At rest, the rows should look exactly as they do today.

Each row of the list is composed by this lambda. It reads its label from `spacing`, decides whether it is selected, and draws the label in a fixed-height, full-width centered box. The selection test is a single comparison: `itemIndex == this.vertical.getFirstVisibleItemIndex()`. Every style decision then branches on that boolean. The font size is `horizontal` or `overflow`, the weight is SemiBold or Normal, and the color is `selectedColor` or `defaultTextColor`, each with its theme fallback.

The weakness is that `getFirstVisibleItemIndex()` only changes when a row has completely left the viewport. With rows of a fixed height (`style` dp), the topmost row keeps the highlight while ninety percent of it is hidden. The row below it, almost fully at the top, is still drawn small and plain. When the index finally moves on, three properties switch at once in both rows. That is a visible jump while dragging. The comment over the check even states this ("Selection follows firstVisibleItemIndex only").

The state object already carries what is needed to do better. `LazyListState` exposes `getFirstVisibleItemScrollOffset()`, which is how many pixels of the first visible row are scrolled past the top. Its `getLayoutInfo().getVisibleItemsInfo()` gives a `LazyListItemInfo` per visible row, with `getIndex()` and `getSize()`. Dividing the offset by the measured size of that row gives the fraction of it that has gone. I will call that fraction the scrolled fraction, from 0 to 1.

I considered converting `style` from dp to pixels instead of reading the measured size. That needs the density from a composition local, one more consume call on the composer and one more import. It also ties the logic to the assumption that the measured height equals `style` exactly. The layout info is already in pixels and already describes the real row, so I prefer it.

For the row lookup I do not assume the first entry of `getVisibleItemsInfo()` is the first visible index. I scan the list for the entry whose `getIndex()` equals the first visible index. The list is only as long as the number of rows on screen, so the scan is cheap. If no entry matches, or the size is zero or negative, the fraction is 0. That happens on the very first composition, before anything is measured. In that case the old behavior falls out naturally. I also clamp the fraction into 0..1 so an odd offset cannot push font sizes outside the configured range.

The selection rule becomes: the first visible row stays selected while the fraction is at most one half, and the next row takes over once it is more than one half. I keep that threshold as a named constant next to the fields, so the rule is readable at the comparison. One edge needs care. If the first visible row is also the last element of `spacing`, there is no next row to take over. Then the fraction is forced to 0, the highlight stays on the last row, and the selected index never points past the list.

For the gradual part, each row gets an emphasis between 0 and 1. The first visible row gets one minus the fraction, the row after it gets the fraction, and every other row gets 0. The font size is then interpolated linearly: `overflow + (horizontal - overflow) * emphasis`. It is converted with the float form of the same `TextUnitKt.getSp` conversion the file already uses. Line height stays `TextUnitKt.getSp(horizontal)` for every row, as today, so the box contents do not shift vertically as the size changes.

Weight and color stay discrete and follow the selected boolean. A half-bold weight is not available as a continuous value. Blending two packed color longs by hand would be fragile when one of them is `Color.Unspecified` and resolved through the theme. The fallback logic to `text.primary` and `text.textPrimary` stays untouched. The weight and color change once per row at the midpoint, which is exactly where the font sizes of the two rows cross. That makes the moment far less noticeable than today's simultaneous jump of all three.

A worked example uses the numbers from the existing comment: `horizontal` 20, `overflow` 16, and rows measured at 120 px. Say the first visible index is 3 with a scroll offset of 30 px. Today row 3 is drawn at 20 sp, semibold, in the selected color, and row 4 at 16 sp, normal. With the new lines the fraction is 0.25. Row 3 gets emphasis 0.75, so it is drawn at 19 sp, still semibold and selected. Row 4 gets 0.25, so it is drawn at 17 sp and normal.

At an offset of 90 px, today's output is unchanged from the 30 px case: row 3 is still the highlighted 20 sp row. With the new lines the fraction is 0.75, which is above the threshold, so the selected index is 4. Row 4 is drawn at 19 sp, semibold, in the selected color. Row 3 drops to 17 sp, normal, in the default color. At rest, with the offset at 0, the fraction is 0. The selected row is the first visible one, at `horizontal`, and the others are at `overflow`. That is identical to the present output, so lists that are not being scrolled look the same.

Reading `getLayoutInfo()` and the scroll offset during composition means the row recomposes as the offset changes, not only when the index changes. That is the point of the feature, since the font size now depends on the offset. It costs more recomposition while scrolling. Only the rows near the top actually change their output, and the rest compute an emphasis of 0 as before. Hoisting the calculation into a derived state outside the row would need changes in the builder, which I want to leave alone. The constructor and its eight parameters stay as they are, so `PhotoListBuilder` keeps constructing the lambda exactly as it does now.

Three comments become false and must be mended. The file header says the label is restyled when its row is the first visible item. The comment above the selection check says selection follows the first visible index only. The font-size comment says the selected row gets 20 sp and the others 16 sp. Those values now hold only at rest.

A test should pin down several cases. At offset 0 the output equals the current output. An offset of exactly half the row height keeps the first row selected, with both rows at the midpoint size of 18 sp for 20/16. One pixel beyond half moves the highlight to the next row. When the first visible row is the last element, the highlight stays on it and its size stays at `horizontal`. Before layout info exists, the row at the first visible index is selected at full size.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a list: the label at itemIndex inside a full-width, fixed-height centered
- * box. The label is styled larger, semibold and in the selected color when its row is the list's
- * first visible item. Because the list state is read during composition, rows restyle as the first
- * visible index moves while scrolling.
+ * box. The label is styled semibold and in the selected color when its row holds the selection:
+ * the list's first visible item, or the item after it once more than half of the first one has
+ * scrolled out of view. The font size grows smoothly as a row approaches that position. Because the
+ * list state is read during composition, rows restyle continuously while scrolling.
  */
 package app.update.ui;
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.material3.TextKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.BoxKt;
@@ -41,6 +43,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PhotoListItemContent extends Lambda implements Function4 {
+   // Share of the topmost visible row that must scroll out of view before the selection moves to
+   // the row after it.
+   private static final float SELECTION_THRESHOLD = 0.5F;
+
    public final long defaultTextColor;
    public final int horizontal;
    public final int overflow;
@@ -91,14 +97,12 @@
          // or cast throws.
          String label = (String)this.spacing.get(itemIndex);
          composer.startReplaceGroup(-2048768469);
-         boolean selected;
-         // Selection follows firstVisibleItemIndex only, so the topmost visible row is the
-         // highlighted one.
-         if (itemIndex == this.vertical.getFirstVisibleItemIndex()) {
-            selected = true;
-         } else {
-            selected = false;
-         }
+         // The topmost visible row is highlighted until more than half of it has scrolled out of
+         // view; then the row after it takes over. Emphasis moves gradually between the two.
+         int first = this.vertical.getFirstVisibleItemIndex();
+         float fraction = this.scrolledFraction(first);
+         boolean selected = itemIndex == this.selectedIndex(first, fraction);
+         float emphasis = this.emphasis(itemIndex, first, fraction);
 
          // style is the row height in dp, and the width fills the parent.
          Modifier rowModifier = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion.$$INSTANCE, 1.0F), this.style);
@@ -123,10 +127,11 @@
 
          Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
          int horizontal = this.horizontal;
-         // horizontal gives both the selected font size and every row's line height, so line
-         // height stays fixed while the font size changes; with 20 and 16, the selected row gets
-         // 20 sp and the others 16 sp.
-         long fontSize = selected ? TextUnitKt.getSp(horizontal) : TextUnitKt.getSp(this.overflow);
+         // horizontal gives both the full-emphasis font size and every row's line height, so line
+         // height stays fixed while the font size changes. The size runs from overflow to
+         // horizontal with the row's emphasis; with 20 and 16 at rest, the selected row gets 20 sp
+         // and the others 16 sp, and a row halfway to the selection position gets 18 sp.
+         long fontSize = TextUnitKt.getSp(this.fontSizeFor(emphasis));
          long lineHeight = TextUnitKt.getSp(horizontal);
          FontWeight fontWeight = selected ? FontWeight.SemiBold : FontWeight.Normal;
          AppColors text = this.text;
@@ -177,4 +182,57 @@
       }
 
    }
+
+   // Fraction of the topmost visible row that has scrolled out of view, from 0 to 1. It stays 0
+   // while the row's size is not known yet or when no row follows it to take over the selection.
+   private float scrolledFraction(int first) {
+      if (first + 1 >= this.spacing.size()) {
+         return 0.0F;
+      }
+
+      int size = 0;
+      List visible = this.vertical.getLayoutInfo().getVisibleItemsInfo();
+      for (int i = 0; i < visible.size(); i++) {
+         LazyListItemInfo info = (LazyListItemInfo)visible.get(i);
+         if (info.getIndex() == first) {
+            size = info.getSize();
+            break;
+         }
+      }
+
+      if (size <= 0) {
+         return 0.0F;
+      }
+
+      float fraction = (float)this.vertical.getFirstVisibleItemScrollOffset() / (float)size;
+      if (fraction < 0.0F) {
+         return 0.0F;
+      } else {
+         return fraction > 1.0F ? 1.0F : fraction;
+      }
+   }
+
+   // Index of the highlighted row: the topmost visible row until more than SELECTION_THRESHOLD of
+   // it has scrolled out of view, then the row after it.
+   private int selectedIndex(int first, float fraction) {
+      return fraction > SELECTION_THRESHOLD ? first + 1 : first;
+   }
+
+   // How close the row is to the selection position, from 0 for rows away from it to 1 for a row
+   // that sits fully at the top of the list.
+   private float emphasis(int itemIndex, int first, float fraction) {
+      if (itemIndex == first) {
+         return 1.0F - fraction;
+      } else if (itemIndex == first + 1) {
+         return fraction;
+      } else {
+         return 0.0F;
+      }
+   }
+
+   // Font size in sp for the given emphasis, running linearly from overflow at 0 to horizontal at 1.
+   private float fontSizeFor(float emphasis) {
+      float unselected = (float)this.overflow;
+      return unselected + ((float)this.horizontal - unselected) * emphasis;
+   }
 }
